When the reply that fetches a case for editing arrives while the app is in the background, opening the create or update case screen fails with an IllegalStateException, because the activity has already saved its state. Anyone who taps a case and switches apps while it loads can hit this. The screen should instead open once the user is back on the dashboard, for the case that was selected when the reply arrived. If the dashboard is destroyed in the meantime, nothing should open. Replies that arrive in the foreground must behave as they do now.

The success path ends by building a CreateCaseFragment from the fetched model, beginning a transaction on the activity's support fragment manager, replacing R.id.container and calling commit(). All of that happens at the moment the reply arrives. Nothing in those lines asks whether the manager can accept a transaction at that moment, and a network reply has no reason to respect the activity's lifecycle.

The fragment library refuses commit() once the activity's state has been saved, and it does so by throwing IllegalStateException. A user who picks a case and then presses home puts the app in exactly that state. The request is still running, the reply comes back to the callback, and the last statement of the success path throws. The cause is therefore timing only: the model is good and the destination is right, but the transaction is attempted when it is not allowed.

The shortest way out would be commitAllowingStateLoss(). I don't want it here, because it trades the exception for a silent loss: if the system later recreates the activity from its saved state, the replacement is simply missing, and if it does not, the screen has changed behind the user's back. Skipping navigation whenever the state is saved is no better, since the user returns to a dashboard that has forgotten the request. Waiting for the dashboard to come back keeps the user's intent and keeps the ordinary commit().

FragmentManager already offers what the wait needs. isStateSaved() answers the same question that commit() checks, so it is the right condition for choosing between opening now and opening later. For the later case, FragmentLifecycleCallbacks reports when a given fragment is resumed, and by then the manager accepts transactions again. Calling commit() from inside that callback is fine, because it only schedules the work instead of running it on the spot. It all lives in the package FragmentTransaction is imported from, so no new dependency comes in.

The case id deserves care. The model takes it from fragment.selectedId, and the existing comment says that selectedId must still name the chosen case when the reply arrives. I keep that assignment ahead of the decision to wait, so the id is fixed on arrival. If it were read at resume time, the requirement would stretch over the whole background period, which is a weaker position than today's.

Take a reply for case 42 that arrives with the dashboard in front. Today the model gets 42 and the container is replaced; with the new lines isStateSaved() is false, so the same replacement is made with the same tag and still without a back-stack entry. Now take the same reply after the user has pressed home. Today the model gets 42 and commit() throws. With the new lines isStateSaved() is true, the model with 42 is held, and the screen opens when the dashboard is resumed.

The wait has to end in every case. On resume the listener unregisters itself before opening, so a later resume cannot open the screen a second time. If the dashboard is destroyed first, for instance because the activity is recreated, the listener unregisters and opens nothing; the user can pick the case again. It also compares the reported fragment with the dashboard it was given, since the manager reports on every fragment it holds. I register it recursively, because the dashboard may sit inside another fragment's child manager and would otherwise never be reported.

Callers are unaffected. The list item binding passes new CreateCaseCallback(presenter) to editCase, and the constructor keeps its shape. Two neighbouring matters stay outside this work. A dashboard already detached when the reply arrives still has no activity to ask for a manager, and that behaves as before. The success path also dismisses the loading dialog, and it has to be checked that this dialog is a plain one; if it were a DialogFragment, its own dismiss() would meet the same restriction.

A test should pin down four things. With the state not saved, the container is replaced straight away. With the state saved, nothing is thrown and nothing is replaced until the dashboard resumes, after which the screen opens exactly once. Changing selectedId between arrival and resume does not alter the id in the model. Destroying the dashboard while the screen is pending leaves the container alone. The descriptions at the top of the file and on the class should mention the wait too, since they otherwise suggest that the replacement always follows the reply at once.

@@ -2,10 +2,13 @@
  * Handles the reply that fetches a case for editing. The error message and each validation message
  * are toasted. When neither appears and a model is returned, the model takes the dashboard's
  * selectedId as its case id, and a CreateCaseFragment built from it replaces the container. Unlike
- * the details callback, this transaction adds no back-stack entry.
+ * the details callback, this transaction adds no back-stack entry. When the reply arrives after the
+ * activity has saved its state, the replacement waits until the dashboard is resumed.
  */
 package support.dashboard.presenter;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.dorrimex.elvadex.R;
@@ -24,7 +27,8 @@
 
 /**
  * Opens the create or update case screen from a fetched model. Success dismisses the loading
- * dialog, and an HTTP error dismisses it through hideProgressIndicator.
+ * dialog, and an HTTP error dismisses it through hideProgressIndicator. A model that arrives in the
+ * background is held until the dashboard returns, and dropped if the dashboard is destroyed first.
  */
 public class CreateCaseCallback extends ResultCallback {
 
@@ -64,13 +68,47 @@
                 // The case id comes from the dashboard's selectedId rather than the reply, so
                 // selectedId must still name the chosen case when the reply arrives.
                 model.setCaseId(fragment.selectedId);
-                CreateCaseFragment createCaseFragment = CreateCaseFragment.newInstance(model);
-                FragmentTransaction transaction = fragment.getActivity().getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.container, createCaseFragment, createCaseFragment.getClass().getName());
-                // Without addToBackStack, back navigation does not undo this replacement.
-                transaction.commit();
+                FragmentManager manager = fragment.getActivity().getSupportFragmentManager();
+                // commit throws once the state is saved, so a reply in the background has to wait.
+                if (manager.isStateSaved()) {
+                    openWhenResumed(manager, fragment, model);
+                } else {
+                    openCreateCase(manager, model);
+                }
             }
         }
 
     }
+
+    private void openCreateCase(FragmentManager manager, CreateUpdateCaseModel model) {
+        CreateCaseFragment createCaseFragment = CreateCaseFragment.newInstance(model);
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.replace(R.id.container, createCaseFragment, createCaseFragment.getClass().getName());
+        // Without addToBackStack, back navigation does not undo this replacement.
+        transaction.commit();
+    }
+
+    /**
+     * Opens the case screen the next time the dashboard is resumed. The wait ends without opening
+     * anything when the dashboard is destroyed.
+     */
+    private void openWhenResumed(final FragmentManager manager, final Fragment dashboard, final CreateUpdateCaseModel model) {
+        // Registered recursively, so a dashboard held by a child fragment manager is reported too.
+        manager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentResumed(FragmentManager fm, Fragment f) {
+                if (f == dashboard) {
+                    manager.unregisterFragmentLifecycleCallbacks(this);
+                    openCreateCase(manager, model);
+                }
+            }
+
+            @Override
+            public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+                if (f == dashboard) {
+                    manager.unregisterFragmentLifecycleCallbacks(this);
+                }
+            }
+        }, true);
+    }
 }
